The Undying tests check revival health for only one amplifier (2), so a mistake in how the revival health scales with the amplifier would go unnoticed. Nothing shows that hits short of lethal are taken normally. The refused recast is checked only for its amplifier and message, not for whether it restarted or lengthened the running effects, and never partway through the effect. The duration table also skips the lone DurationDown case and the exact one-second floor. These behaviours are the glyph's core rules, so the tests should cover them.

The test class resolves Undying plus augments on a target through `undying`, kills targets with `kill`, and reads effects, health and caster messages back. The first test casts with two Amplify augments. It then checks that a lethal hit leaves 20 * (0.10 + 0.05 * amplifier) health, which is 4 at amplifier 2. That is the only point where the health formula is pinned. If the scaling were constant, or off by one in the amplifier, amplifier 2 alone could still come out right while the others did not. A formula that should give 2 at amplifier 0 and 3 at amplifier 1 is not defined by one point.

To cover this I want a test that walks a few amplifier levels. Each row takes an Amplify count and the expected health. For 0 Amplify the formula gives 20 * 0.10 = 2. For 1 it gives 20 * 0.15 = 3. For 3 it gives 20 * 0.25 = 5. Amplifier 2 is already covered by the first test, so these three rows add zero, an odd step and a level above the existing one. Each row spawns a fresh pet owned by the caster, as the duration test already does, so a cooldown left on an earlier pet cannot block the cast. Each row asserts the amplifier on the effect before the kill, so a failure shows whether the augments were counted wrong or the health was computed wrong. I fill the augment array with `Arrays.fill`, so the class needs a `java.util.Arrays` import.

The other gap around revival is the hits that should not trigger it. Every hit in the file today goes through `kill`, which deals 1000 damage. Nothing shows that a hit the target survives is taken in full. It would also help to show that such a hit does not use up or shorten the effect. I want a test that deals 5 damage to a pet at full health and expects 15 with Undying still at 200 ticks. It then deals 14 more to reach exactly 1, which is not lethal, so it must not be raised to the revival value of 2. A final lethal hit then revives to 2 at amplifier 0.

The second new test needs to deal an exact amount of damage, and `kill` hard-codes 1000. Rather than duplicate the immunity reset and the damage source, I move the body of `kill` into a `hit(target, amount)` helper. `kill` becomes a call to `hit` with 1000. The comment about resetting `invulnerableTime` moves with the code. It now speaks of any hit that follows an earlier one, which is what matters here, because the 5 and 14 damage hits come back to back. The remark about 1000 being far above the 20 health stays on `kill`. Calls to `kill` keep doing exactly what they do today: the same reset, the same magic source from the attacker, the same 1000.

The refused recast in the friends test is the next weak spot. The caster gets Undying at the start of that test, and no `world.tick` runs before the refused cast with Amplify and ExtendTime. The test checks that the amplifier is still 0 and that exactly one message was sent. It says nothing about durations. A glyph that refused the amplifier but still reapplied the effect with the new length would pass. With ExtendTime that length would be 260, since the duration table shows one ExtendTime adds 60 to the 200 base. So I assert that both Undying and the cooldown still show 200 right after the refusal. The existing check that the recast succeeds after 200 ticks already fits with this.

A refusal right after the first cast cannot tell "left alone" from "restarted at the base length", because both give 200. So I also want a test that refuses partway through. The pet is cast on, 120 ticks pass, and the effects have 80 left. The first test shows 199 ticks leave 1, so 120 ticks leave 80. A recast with ExtendTime is then refused. Both effects must still read 80, not 200 and not 260, and one message must have reached the caster. I expect the same refusal message here as for the caster, since the existing message speaks of "this creature" and probably applies to any target under the cooldown. After the refusal, a lethal hit must still revive the pet. After the last 80 ticks the cooldown must be gone, and the same ExtendTime cast must succeed at 260 with no new message.

I keep the refused-partway test separate from the friends test instead of folding it in. The friends test is about which targets are accepted and already ticks 200 to clear the caster's cooldown. Mixing in a pet on its own schedule would make its tick counts harder to follow.

The duration table also has room to grow. Its rows show two ExtendTime giving 320, one ExtendTime with two DurationDown giving 140, and five DurationDown held at 20. So ExtendTime adds 60 and DurationDown takes 60. No row has DurationDown alone, and no row lands exactly on the floor. I add {0, 1, 140}, which is 200 - 60, and {0, 3, 20}, which is 200 - 180. The second one is useful because it hits 20 whether or not a floor applies. Beside the five DurationDown row it tells a floor of "at least 20" apart from a floor that only kicks in below some other bound. The comment above the rows must name the new rows so it still describes the table.

The file header lists what the tests cover, and it would become incomplete. I extend it to mention amplifier scaling, hits short of lethal being taken in full, and refused recasts leaving the running effects untouched. The rest of the header about the shared world and the attacker at (0, 0, 5) stays as it is.

One assumption the new tests rest on, like the existing ones, is that a freshly spawned pet has 20 health at full. The `kill` comment already speaks of "the 20 health the assertions assume", and the first test's 4-health assertion depends on it. So 15 after a 5-damage hit and 1 after 14 more follow from the same premise. Magic damage from the attacker is used throughout, as in `kill`. That probably keeps armor out of the numbers, though a pet in this test world likely wears none anyway.

Nothing in `undying`, `pet`, or the existing assertions changes. No check is dropped or loosened, because every new assertion sits beside the existing ones. Every call I add is one the file already makes in the same way: `getEffect`, `getDuration`, `getAmplifier`, `hasEffect`, `getHealth`, `isAlive`, `world.tick`, `world.caster.messages`. The only outside addition is `Arrays.fill` from the standard library.

These tests should pin down a few things. The revival health is linear in the amplifier at 2, 3, 4 and 5 for amplifiers 0 to 3. Non-lethal damage is taken normally without touching the effect. A refused recast changes neither the amplifier nor the remaining time of either effect, whether it comes right away or partway through. Durations move in steps of 60 per augment down to a floor of 20 ticks.

@@ -2,8 +2,10 @@
  * Checks the Undying effect glyph in a test world by resolving a spell of Undying plus augments on
  * a target and then reading back its effects, health and the caster's messages. The helpers share
  * one world, and a hostile attacker at (0, 0, 5) whose magic damage supplies the killing blows.
- * The tests cover revival on lethal hits while the effect lasts, which targets are accepted, the
- * refusal while the cooldown effect runs, and duration changes from augments.
+ * The tests cover revival on lethal hits while the effect lasts, how the revival health grows with
+ * the amplifier, that hits short of lethal are taken in full, which targets are accepted, the
+ * refusal while the cooldown effect runs, that a refused recast leaves the running effects as they
+ * were, and duration changes from augments.
  */
 package cn.lanvovik.ars_nouveau_combat_glyphs_1785477941;
 
@@ -20,6 +22,7 @@
 import com.hollingsworth.arsnouveau.common.spell.augment.AugmentExtendTime;
 import com.hollingsworth.arsnouveau.common.spell.augment.AugmentSensitive;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.world.damagesource.DamageTypes;
@@ -40,10 +43,15 @@
     }
 
     private void kill(LivingEntity target) {
-        // Resetting the hurt-immunity window lets a kill that follows an earlier hit straight away
-        // still land. The 1000 damage is far above the 20 health the assertions assume.
+        // The 1000 damage is far above the 20 health the assertions assume.
+        hit(target, 1000);
+    }
+
+    private void hit(LivingEntity target, float amount) {
+        // Resetting the hurt-immunity window lets a hit that follows an earlier one straight away
+        // still land.
         target.invulnerableTime = 0;
-        target.hurt(DamageUtil.source(world.level, DamageTypes.MAGIC, attacker), 1000);
+        target.hurt(DamageUtil.source(world.level, DamageTypes.MAGIC, attacker), amount);
     }
 
     private boolean undying(LivingEntity target, AbstractSpellPart... augments) {
@@ -87,6 +95,43 @@
     }
 
     @Test
+    void revivalHealthGrowsByOneTwentiethOfMaxHealthPerAmplifierLevel() {
+        // Each row is {Amplify count, expected health after revival}, from 20 * (0.10 + 0.05 *
+        // amplifier): 2 for amplifier 0, 3 for amplifier 1 and 5 for amplifier 3.
+        double[][] amplifyHealth = {{0, 2}, {1, 3}, {3, 5}};
+        for (double[] row : amplifyHealth) {
+            AbstractSpellPart[] augments = new AbstractSpellPart[(int) row[0]];
+            Arrays.fill(augments, AugmentAmplify.INSTANCE);
+            // Each row uses a new pet, so the cooldown left on an earlier row's pet cannot block
+            // the cast.
+            TestWorld.Pet pet = pet(world.caster.getUUID());
+            assertTrue(undying(pet, augments));
+            assertEquals((int) row[0], pet.getEffect(ModEffects.UNDYING).getAmplifier());
+            kill(pet);
+            assertTrue(pet.isAlive());
+            assertEquals(row[1], pet.getHealth(), 1e-4);
+        }
+    }
+
+    @Test
+    void aHitShortOfLethalIsTakenInFullAndLeavesTheEffectRunning() {
+        TestWorld.Pet pet = pet(world.caster.getUUID());
+        assertTrue(undying(pet));
+        // A 5-damage hit from full health leaves 15, the same as without the effect, and neither
+        // uses up nor shortens Undying.
+        hit(pet, 5);
+        assertEquals(15, pet.getHealth(), 1e-4);
+        assertEquals(200, pet.getEffect(ModEffects.UNDYING).getDuration());
+        // A hit that leaves exactly 1 health is still not lethal, so no revival raises it to 2.
+        hit(pet, 14);
+        assertEquals(1, pet.getHealth(), 1e-4);
+        // The next lethal hit revives to the amplifier 0 health of 2.
+        kill(pet);
+        assertTrue(pet.isAlive());
+        assertEquals(2, pet.getHealth(), 1e-4);
+    }
+
+    @Test
     void friendsAreAcceptedStrangersOnlyWithSensitiveAndALockedTargetIsRefusedWithAMessage() {
         assertTrue(undying(world.caster));
         assertTrue(undying(world.player("Friend", 2, 0, 0)));
@@ -102,6 +147,10 @@
         // amplifier stays at 0 from the first cast, and exactly one message is sent.
         undying(world.caster, AugmentAmplify.INSTANCE, AugmentExtendTime.INSTANCE);
         assertEquals(0, world.caster.getEffect(ModEffects.UNDYING).getAmplifier());
+        // No tick has passed since the first cast and ExtendTime would have made it 260, so 200 on
+        // both effects shows the refused cast left them as they were.
+        assertEquals(200, world.caster.getEffect(ModEffects.UNDYING).getDuration());
+        assertEquals(200, world.caster.getEffect(ModEffects.CANNOT_CAST_UNDYING).getDuration());
         assertEquals(1, world.caster.messages.size());
         assertEquals("The Undying state cannot be bestowed upon this creature again so soon.",
                 world.caster.messages.get(0).getString());
@@ -114,11 +163,36 @@
     }
 
     @Test
+    void aRefusedRecastPartwayThroughKeepsTheRemainingTimeOfBothEffects() {
+        TestWorld.Pet pet = pet(world.caster.getUUID());
+        assertTrue(undying(pet));
+        world.tick(120);
+        // With 80 ticks left, a recast with ExtendTime is refused, so both effects keep their 80
+        // ticks instead of restarting at 200 or 260, and one message is sent.
+        undying(pet, AugmentExtendTime.INSTANCE);
+        assertEquals(80, pet.getEffect(ModEffects.UNDYING).getDuration());
+        assertEquals(80, pet.getEffect(ModEffects.CANNOT_CAST_UNDYING).getDuration());
+        assertEquals(1, world.caster.messages.size());
+        // The revival still works during the remaining time.
+        kill(pet);
+        assertTrue(pet.isAlive());
+
+        // Once both effects have run out, the same recast succeeds with the extended duration and
+        // without another message.
+        world.tick(80);
+        assertFalse(pet.hasEffect(ModEffects.CANNOT_CAST_UNDYING));
+        assertTrue(undying(pet, AugmentExtendTime.INSTANCE));
+        assertEquals(260, pet.getEffect(ModEffects.UNDYING).getDuration());
+        assertEquals(1, world.caster.messages.size());
+    }
+
+    @Test
     void extendTimeAndDurationDownChangeTheDurationDownToAOneSecondFloor() {
         // Each row is {ExtendTime count, DurationDown count, expected ticks}. From the 200-tick
-        // base, 2 ExtendTime give 320 and 1 ExtendTime with 2 DurationDown give 140. With 5
+        // base, 2 ExtendTime give 320, 1 ExtendTime with 2 DurationDown give 140 and 1 DurationDown
+        // alone gives 140 too. 3 DurationDown land exactly on the 20-tick floor. With 5
         // DurationDown the total would drop below zero, so it is held at 20 ticks.
-        int[][] extendDownTicks = {{2, 0, 320}, {1, 2, 140}, {0, 5, 20}};
+        int[][] extendDownTicks = {{2, 0, 320}, {1, 2, 140}, {0, 1, 140}, {0, 3, 20}, {0, 5, 20}};
         for (int[] row : extendDownTicks) {
             AbstractSpellPart[] augments = new AbstractSpellPart[row[0] + row[1]];
             for (int i = 0; i < augments.length; i++) {
